The message log in the preset order window mixes everything it is given. Order notices, plain lines and errors all land in one pane, newest on top, so a failure written in red is soon pushed down by the blue notices that follow it. There is no way to pick the failures out short of scrolling.

Users should be able to narrow the log to error lines from the toolbar, in both modes and both languages, and then get the full log back with nothing lost, reordered or re-timed. By default the log should look as it does today.

The log has one way in, appendMessage. It chooses a colour from the message code, builds a time-stamped line and inserts it at offset 0 of the document. Code B and code G give two blues, R gives red, and anything else is black. After the insertion the code is gone, and only a coloured run of text is left in the pane.

That is where the need comes from. A red line is readable only while it is near the top, and every later message pushes it one line further down. I know that PresetMon writes error texts with code R and a line for each new order with code B, so when several orders go out together, the one that failed can end up under a stack of blue lines.

I want a check box on the toolbar that reduces the log to its R lines and brings the rest back when it is cleared. R is the right test because it is the only code drawn in red, so what the user sees as an error and what the filter keeps are the same thing. Whether every caller reserves R for failures still has to be checked, but the colour already makes that promise to the user.

The document alone cannot support this. Once a blue line is taken out of it, nothing remembers the line, and a message that arrives while the filter is on has to be kept somewhere too. I could scan the document for runs with a red foreground, but that would treat a colour as data and still lose the hidden lines. So I keep a list of entries, each holding the finished text and its code, and treat the document as a view of that list.

The text stored in an entry has to be the finished line, time stamp included. If I stored only inputS and stamped it again on each redraw, an old error would carry the moment the box was clicked instead of the moment it happened. Clock.time is therefore called once, on arrival, with the same corrected time as now.

Take three calls in order: "sent 1" with B, "rejected" with R and "sent 2" with B. Under the present lines the pane reads, from the top, sent 2, rejected, sent 1, each with its stamp, and nothing can change that. Under the new lines the pane reads the same while the box is clear. With the box ticked it shows only the stamped rejected line in red, and clearing it gives the three lines again in the same order with the same stamps.

Code N is the odd case. It inserts a line break followed by a space and has no time stamp, so it is a separator, not a message. With the filter on it is hidden like any other code, since gaps between absent lines mean nothing. With the filter off it has to come back exactly where it was. Replaying the entries from oldest to newest through the same insertion at offset 0 does this, because it repeats the sequence of inserts that built the full log in the first place.

For that reason one helper does the colouring and the insertion for both paths. If the redraw had its own copy of the colour switch, the two could drift apart and a line might change colour after a click. The switch moves into the helper unchanged, including the default to black, and the shared textStyle still has its colour set just before each insert.

The caret needs some thought. Today every message moves it to 0 to keep the newest line in view. If a hidden message did that as well, a user reading older errors would be thrown to the top by a line that is not even displayed. So a message that the filter hides returns before the caret is touched. A message that is shown moves it as before, and so does a redraw, since the content has changed under the reader.

I also have to consider threads. The box is clicked on the event thread, while appendMessage is probably called at times from whatever thread delivers trading replies. A redraw that walks the list while another thread adds to it could fail or show a line twice. I hold the list as a lock around the add and insert in one place and around the clear and replay in the other. The box changes state before its listener runs, so a message that reads the old state is put right by the redraw that follows.

The failure behaviour of appendMessage should stay as it is. If trxSource is null, working out the stamp throws before anything is stored, the existing catch prints its message, and the log is untouched, as happens now. An N line never reads trxSource, so it still works without one. The signature does not change, so callers carry on as they do today.

On the toolbar, the box goes after the lock button and before the gap that precedes save. The log is shared by both panels, so I do not tie the box to either mode. It starts clear, which leaves the default view alone. Its label and tooltip have to follow the language like the neighbouring controls, so both language cases set them, and I fix its width at 90 so that the English label probably fits.

The cost is that each line's text is now held twice, once in the list and once in the document when shown. The present code never trims the document, so the log already grows for as long as the window lives, and this does not change the nature of that. Capping the history would be a separate decision, because it would drop lines that users can scroll to today. For the same reason I do not save the box's state: the saved settings are a stored format, and a view choice is not worth altering it.

A test should append B, R, N and G messages and compare the document text with the box clear, ticked and clear again, expecting the first and last to be identical and the middle one to hold only the R line. It should also append a B and an R message while the box is ticked, check that only the R one appears, and check that both are there in arrival order once it is cleared. A last check is that a hidden message leaves the caret where it was.

@@ -3,7 +3,9 @@
  * CardLayout, and two exclusive toggles that choose which one is shown. Toolbar buttons act only
  * on the panel of the selected mode. Lock state is kept per mode, so switching modes restores the
  * right lock icon. Below the panels, a split pane holds a read-only log where appendMessage puts
- * the newest line on top. The frame also works out default order prices and quantities from quote
+ * the newest line on top; the errors-only box on the toolbar, which works in both modes, hides
+ * every line but the errors until it is cleared. The frame also works out default order prices
+ * and quantities from quote
  * data and the entry settings, and saves and loads panel data through the security source. setTrx
  * must run before saving, logging or the confirm check, since they all read trxSource.
  */
@@ -85,7 +87,13 @@
 	                              uncheckAllButton,
 	                              saveButton,
 	                              lockButton;
-	private JCheckBox             noConfirmBox;
+	private JCheckBox             noConfirmBox,
+	                              errorsOnlyBox;
+	/**
+	 * Every line given to appendMessage, oldest first, so the log can be redrawn when
+	 * errorsOnlyBox changes. It is also the lock that keeps a redraw and a new message apart.
+	 */
+	private final ArrayList<LogEntry> logEntries = new ArrayList<LogEntry>();
 	private IfSctyShort           sctyShortSource = null;
 	private IfTRX                 trxSource       = null;
 	/**
@@ -163,6 +171,18 @@
 		noConfirmBox = new JCheckBox("No Confirm");
 		noConfirmBox.setMargin(new Insets(0, 0, 0, 0));
 		CLabel.fixSize(noConfirmBox, 45, 20);
+		
+		// The log is shared by both panels, so this box stays enabled in either mode.
+		errorsOnlyBox = new JCheckBox("Errors Only");
+		errorsOnlyBox.setMargin(new Insets(0, 0, 0, 0));
+		CLabel.fixSize(errorsOnlyBox, 90, 20);
+		errorsOnlyBox.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				try {
+					rebuildLog();
+				} catch( Exception x ) { }
+			}
+		});
 		
 		try {
 			deleteButton = new JButton(new ImageIcon(Commander.class.getResource("/delete.png")));
@@ -337,6 +357,7 @@
 		toolbar.add(playButton);
 		toolbar.add(noConfirmBox);
 		toolbar.add(lockButton);
+		toolbar.add(errorsOnlyBox);
 		toolbar.add(Box.createRigidArea(new Dimension(25, 5)));
 		toolbar.add(saveButton);	
 		toolbar.add(Box.createRigidArea(new Dimension(8, 5)));
@@ -403,6 +424,8 @@
 			case 1:	
 				multiToggle.setText("Multi");
 				smartToggle.setText("Smart");
+				errorsOnlyBox.setText("Errors Only");
+				errorsOnlyBox.setToolTipText("Show only error messages in the log");
 				noConfirmBox.setText("No Confirm");
 				CLabel.fixSize(noConfirmBox, 70, 20);
 				checkAllButton.setToolTipText("Check All");
@@ -414,6 +437,8 @@
 			case 2:
 				multiToggle.setText("多發");
 				smartToggle.setText("智能");
+				errorsOnlyBox.setText("只看錯誤");
+				errorsOnlyBox.setToolTipText("信息欄只顯示錯誤信息");
 				noConfirmBox.setText("無須確定");
 				CLabel.fixSize(noConfirmBox, 70, 20);
 				checkAllButton.setToolTipText("全選");
@@ -655,27 +680,77 @@
 		return entrySetting.isOrderConfSetting();
 	}
 
+	/**
+	 * One line of the log as it was first written. The text already holds its timestamp, so a
+	 * redraw keeps the time at which the message came in.
+	 */
+	private static final class LogEntry {
+		private final String text;
+		private final char   code;
+		
+		private LogEntry(String text, char code) {
+			this.text = text;
+			this.code = code;
+		}
+	}
+
+	private boolean isEntryShown(LogEntry entry) {
+		// Only code R marks an error; blank N lines are hidden together with the other codes.
+		return !errorsOnlyBox.isSelected() || entry.code == 'R';
+	}
+
+	private void insertEntry(LogEntry entry) throws BadLocationException {
+		// set color of the message
+		switch( entry.code ) {
+		  // B and G give two shades of blue and R gives red; any other code, including N,
+		  // writes in black. textStyle is shared, so each call sets the color again before
+		  // inserting.
+		  case 'B': StyleConstants.setForeground(textStyle, new Color(24, 48, 97));break;
+		  case 'G': StyleConstants.setForeground(textStyle, new Color(36, 72, 146));break;
+		  case 'R': StyleConstants.setForeground(textStyle, Color.red);break;   // red
+		  default:  StyleConstants.setForeground(textStyle, Color.black);
+		}
+		// Text goes in at offset 0, so the newest line is on top.
+		document.insertString(0, entry.text, textStyle);
+	}
+
+	private void rebuildLog() {
+		try {
+			synchronized( logEntries ) {
+				document.remove(0, document.getLength());
+				// Replaying from the oldest entry repeats the original inserts, so the order and
+				// the blank lines come back as they were.
+				for( int i=0; i<logEntries.size(); i++ ) {
+					LogEntry entry = logEntries.get(i);
+					if( isEntryShown(entry) )
+						insertEntry(entry);
+				}
+			}
+			messagePane.setCaretPosition(0);
+		} catch( BadLocationException x ) {
+			System.out.println("Catch BadLocationError (rebuildLog): "+x);
+		}
+	}
+
 	public final void appendMessage(String inputS, char messageC) {
 		try	{
-			// set color of the message
-			switch( messageC ) {
-			  // B and G give two shades of blue and R gives red; any other code, including N,
-			  // writes in black. textStyle is shared, so each call sets the color again before
-			  // inserting.
-			  case 'B': StyleConstants.setForeground(textStyle, new Color(24, 48, 97));break;
-			  case 'G': StyleConstants.setForeground(textStyle, new Color(36, 72, 146));break;
-			  case 'R': StyleConstants.setForeground(textStyle, Color.red);break;   // red
-			  default:  StyleConstants.setForeground(textStyle, Color.black);
-			}
 			if( document != null ) {
-				document.getLength();
-				// Text goes in at offset 0, so the newest line is on top, and the caret is moved
-				// to 0 to keep it in view. N inserts a blank line without a timestamp; other lines
-				// are stamped with local time corrected by the trx time difference.
+				// N inserts a blank line without a timestamp; other lines are stamped with local
+				// time corrected by the trx time difference.
+				String line;
 				if( messageC == 'N' )
-					document.insertString(0, "\n ", textStyle);
+					line = "\n ";
 				else
-					document.insertString(0, Clock.time(System.currentTimeMillis()-trxSource.getTimeDiff())+inputS+'\n', textStyle);
+					line = Clock.time(System.currentTimeMillis()-trxSource.getTimeDiff())+inputS+'\n';
+				synchronized( logEntries ) {
+					LogEntry entry = new LogEntry(line, messageC);
+					logEntries.add(entry);
+					// A hidden line is only remembered; it must not scroll the log. For a shown
+					// line the caret is moved to 0 below to keep it in view.
+					if( !isEntryShown(entry) )
+						return;
+					insertEntry(entry);
+				}
 			}
 			messagePane.setCaretPosition(0);
 		} catch( ArrayIndexOutOfBoundsException x ) {
